A strategy subclass that calls super's initialize() gets every dynamic value its superclass registers, and can only replace one by registering the name again. Let subclasses withdraw an inherited value by name and learn whether it was registered, so that unwanted attributes are no longer supplied for each filter.

Registration through addDynamicValueInfo only goes one way. Its comment says that a value registered again under the same name replaces the earlier one, so a subclass can change where an inherited value comes from but cannot get rid of it. A strategy that extends another and wants all but one of its values has to skip super's initialization and repeat the rest, or override the reading of the list.

I want a protected counterpart, removeDynamicValueInfo, that takes the name alone, because the name is already what identifies a registration. Giving a special meaning to registering with null arguments would not work: QueryStrategy registers "selector" with null for everything else, and that is a valid registration. Making the list itself modifiable for subclasses would expose more than this need asks for. The method stays protected like addDynamicValueInfo, since which values a strategy supplies is its own business.

Suppose a superclass registers "selector" and then "StyleMap". Today a subclass that registers "selector" again still has both names in getDynamicValueInfos(). With the new method, removing "selector" returns true and leaves only "StyleMap". Removing "selector" a second time, or removing a name that was never registered, returns false and changes nothing. One match is enough to stop at, because registering a name again replaces rather than adds. The call belongs after super's initialization, since a value registered later under that name is simply there again.

One case deserves a sentence in the comment: an attribute whose description marks it DYNAMIC is probably still passed through getDynamicValue when the attributes are set, whether or not it is registered. Withdrawing the registration therefore stops the registered source from being read, not that separate treatment. Existing strategies don't call the new method, so their values stay as they are. A test should pin down both return values, the order of the remaining names, and that a removed name can be registered again and then comes last.

@@ -82,7 +82,7 @@
 
     /**
      * Registers a value the action is given for each filter. A value registered again under the
-     * same name replaces the earlier one.
+     * same name replaces the earlier one; {@link #removeDynamicValueInfo(String)} withdraws it.
      *
      * @param valueName the action attribute the value is put in
      * @param methodName the util object's method returning it, or null for <code>get</code><i>ValueName</i>
@@ -109,6 +109,30 @@
     }
 
     /**
+     * Withdraws a registered value, for subclasses that don't want one their superclass registers;
+     * call it after super's {@link #initialize()}. An attribute described as <code>DYNAMIC</code>
+     * still passes through {@link #getDynamicValue(String, ActionSupportFilter, Object)}.
+     *
+     * @param valueName the name the value was registered under
+     * @return true if a value was registered under the name
+     */
+    protected boolean removeDynamicValueInfo(String valueName)
+    {
+        synchronized (dynamicValues)
+        {
+            for (int i = 0; i < dynamicValues.size(); i++)
+            {
+                if (((DynamicValueInfo) dynamicValues.get(i)).getName().equals(valueName))
+                {
+                    dynamicValues.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * @return the registered dynamic values, in the order they were registered
      */
     public List getDynamicValueInfos()
